The save button on the edit profile screen can be tapped the moment the form opens, before anything has been typed. Tapping it then starts a save with the same first name, last name and email that were already there, and nothing on screen tells the user that there is nothing to save.

Save should only be available while at least one of the three fields differs from what the form was opened with, and should look dimmed otherwise. Typing a value back to what it was should make it unavailable again. Text restored after a rotation should count as a change.

When the view is created, the present code attaches a ButtonClickListener to btnSave and then fills the three fields with the values passed to the screen. Nothing in those lines connects the two. The button is live whatever the fields contain, so a tap on an untouched form goes to the listener exactly as a tap after a real edit does. What the listener does with the code 2 is decided in its own class, but for a save button it is probably a profile update request, and on an untouched form that request carries nothing new.

The cause is that the screen never remembers what it started with. The passed values go into the fields and are not kept for comparison, so no later code can tell an edited form from a fresh one. I need a baseline per field, a check against it, and something that reruns the check whenever text changes.

I could put the check in the click path and ignore taps when nothing has changed. That would leave a button that looks usable and does nothing, which is worse than today. Disabling the view solves both halves: a disabled view does not deliver clicks to its listener, and the user can see the state. The ButtonClickListener keeps its arguments and needs no knowledge of the rule.

For the baseline I read each field back right after it is filled, instead of keeping the passed string. The two are normally equal, but a field may apply an input filter such as a maximum length, and then the text it holds is not the text it was given. Comparing with the passed string would make such a form look edited from the start. Reading back what the field really holds avoids that, and it also covers missing arguments, which leave the field empty and give an empty baseline.

The comparison is exact, with no trimming and no case folding. It is tempting to treat a trailing space as no change, but a stored name may itself carry a stray space, and removing it is a legitimate edit. With trimming, that user could never save the correction. The price is that adding a space enables the button, which is harmless and no more than today's form allows.

Take a form opened with first name "Ann" and last name "Lee". Under the present lines a tap on save straight away reaches the listener. Under the new lines the three baselines match the fields, so btnSave is disabled with an alpha of 0.5. Typing an "a" to make "Anna" fires the watcher, the first name differs, and the button becomes enabled at alpha 1. Deleting that letter brings the text back to "Ann" and the button is disabled again. A form opened with no arguments starts with three empty baselines and is disabled until the first character goes in. Clearing "Ann" completely counts as a change, so an emptied field still reaches the listener and whatever it does with blank input.

Order matters during setup. The baselines have to be read after all three setText calls, and the watcher is attached only after that, so the initial fill does not run the check against baselines that are still blank. One explicit call at the end then sets the starting state, because attaching a watcher does not fire it. The same watcher object can serve all three fields, since it ignores which one changed and looks at the whole form. Each created view brings new fields, so repeated view creation does not stack watchers on one field.

Rotation is the case I would most easily get wrong. Android restores the saved text of the fields after onViewCreated, and it does so by setting the text, which notifies the watcher. The baselines come from the passed values again, the restored text differs from them, and the button ends up enabled. If the baselines were taken later, the user's unsaved typing would become the new starting point and could not be saved.

The dimming is set by hand because I do not want to rely on the button's background having a disabled look. Half opacity goes into the companion object next to DEFAULT_INDEX as a private constant, and the enabled state returns to full opacity. That assumes the layout gives the button no alpha of its own, which is still to be checked. It is also worth checking that ButtonClickListener does not switch the button's enabled state itself, since the two would then compete.

A test should open the form with known values and assert that btnSave is disabled, change each field in turn and assert that it is enabled, then restore the text and assert that it is disabled again. It should also recreate the fragment with one field edited and expect the button to be enabled, and open it without arguments and expect it to be disabled. Other code creates the fragment through its empty constructor and applies settings to it, and that keeps working, because the new state is private and filled from the fields.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,25 @@
      */
     private val sharedViewModel: FlagsViewModel by activityViewModels()
 
+    /**
+     * Field contents right after the form was filled; the save button is available only while the
+     * fields differ from these.
+     */
+    private var initialFirstName = ""
+    private var initialLastName = ""
+    private var initialEmail = ""
+
+    // Re-checks the save button whenever one of the fields changes
+    private val saveButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
     // Inflates the layout for this fragment
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentEditProfileBinding {
         // Inflate the fragment layout using ViewBinding
@@ -92,6 +113,26 @@
          * Not read anywhere in this class.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Opacity of the save button while there is nothing to save.
+         */
+        private const val DISABLED_SAVE_ALPHA = 0.5f
+    }
+
+    // Tells whether any field differs from what the form was opened with
+    private fun hasUnsavedChanges(): Boolean {
+        // Compared exactly, so that removing a stray space can still be saved.
+        return binding.etFirstName.text.toString() != initialFirstName ||
+            binding.etLastName.text.toString() != initialLastName ||
+            binding.etEmail.text.toString() != initialEmail
+    }
+
+    // Makes the save button available only while there is something to save
+    private fun updateSaveButton() {
+        val canSave = hasUnsavedChanges()
+        binding.btnSave.isEnabled = canSave
+        binding.btnSave.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
     }
 
     // Called after the fragment's view has been created
@@ -119,6 +160,8 @@
         // The listener gets this fragment and the code 2; what 2 selects is decided inside
         // ButtonClickListener.
         binding.btnSave.setOnClickListener(saveClickListener)
+        // The button is disabled while nothing has changed, so the listener only runs when there
+        // is something to save.
 
 
 
@@ -127,6 +170,17 @@
         binding.etLastName.setText(lastName)
         // Missing arguments leave the fields empty rather than failing.
         binding.etEmail.setText(email)
+
+        // Remember the starting contents. They are read back from the fields because an input
+        // filter may have altered the passed values.
+        initialFirstName = binding.etFirstName.text.toString()
+        initialLastName = binding.etLastName.text.toString()
+        initialEmail = binding.etEmail.text.toString()
+        // Text restored after a rotation is set later and reaches the watcher too.
+        binding.etFirstName.addTextChangedListener(saveButtonWatcher)
+        binding.etLastName.addTextChangedListener(saveButtonWatcher)
+        binding.etEmail.addTextChangedListener(saveButtonWatcher)
+        updateSaveButton()
 
         // Set up observer for profile edit result
         viewModel.editProfileResult.observe(viewLifecycleOwner) { result ->
